In the tree shop list, an entry without a `treeId` is drawn as locked, with the locker icon and no select marker, yet it still reacts to taps. Tapping it takes the selection away from the tree the user had chosen, so no card shows as selected, and the registered `TreeClickCallback` receives an entry that has no tree behind it.

Locked entries should ignore taps entirely: the current selection stays, the listener is not called, and the card does not behave as clickable. Tapping an unlocked entry must select and report it exactly as today, including after scrolling.

The row already treats `treeId` as the sign of whether an entry can be used. When it is set, the locker icon goes away and the note block and `tv_shop_select` become visible. When it is null, the comment above that check says the opposite happens: the locker icon shows, and the note block and the select marker are hidden. So the card tells the user that a locked entry is not selectable.

The click listener does not follow that rule. `bindHolder` calls `setOnClickListener` for every row without looking at `treeId`. Its body loops over `datas`, clears each `isSelect` that is set, sets `data.isSelect` to true, calls `notifyDataSetChanged()` and hands `data` to `mCallback`. A locked entry therefore goes through the same selection path as a real tree.

Take a list of three entries: A with a `treeId` and `isSelect` true, B with a `treeId` and `isSelect` false, and C with a null `treeId`. Tapping C today leaves A with false and C with true. All rows redraw, but C's marker is hidden, so the user sees no selected card at all. The listener then receives C, whose `treeId` is null. With the new lines the tap on C does nothing: A keeps `isSelect` true, nothing redraws and `treeCallback` is not called.

Tapping B in the same list must give what it gives now. Today A ends with false, B ends with true, the rows redraw and the callback gets B. In the new code the same steps run in the same order inside `selectTree`: flags first, then `notifyDataSetChanged()`, then the callback. The order matters because the listener is promised updated flags, so I keep it.

The smallest fix would be an early return inside the existing listener when `treeId` is null. That protects the selection and the callback, but the row would still be a clickable view. It could show press feedback, and an accessibility service would still offer it as something to activate. Since the card is meant to look unavailable, I prefer that a locked row has no click listener and is not clickable.

Removing the listener needs care because of recycling. A view that last showed B may be bound to C next, and if the locked case simply skipped `setOnClickListener`, the view would keep B's listener and a tap on C would select B. So both cases have to write the listener on every bind: an unlocked entry sets it, and a locked entry sets it to null.

There is a second trap in the platform method. `View.setOnClickListener` makes the view clickable if it is not clickable yet, and it does so even when the argument is null. For that reason `isClickable = false` has to come after the null listener, not before it. In the other direction nothing extra is needed: when a view that showed C is bound to B, setting the real listener makes it clickable again. I put a short comment on the order, because it looks arbitrary to anyone who does not know this behaviour.

The lock display and the tap handling should not be able to drift apart, since that drift is the cause of the problem. I put the `treeId` check into one small private function, `hasTree`, and use it both where the locker icon and marker are switched and where the listener is set. It is a plain null check, so the display of every entry stays the same, and an entry with a non-null but empty `treeId` still counts as unlocked, as it does now.

Moving the selection into its own function also lets me tidy the loop. At present `data.isSelect = true` sits inside the `forEach`, so it runs again for every item. It works, because the tapped item is set again after its own flag is cleared, but it hides the intent. Clearing the flags first and setting the tapped one once afterwards gives the same flags for any list that contains the tapped entry. I keep the full rebind, because the previously selected row can be anywhere in the list and must redraw its marker.

The change a user of the adapter notices is that `treeCallback` no longer arrives for entries without a `treeId`. `TreeFarmActivity` implements `TreeClickCallback` and registers itself through `setTreeClickListener`, and both signatures stay as they are. It probably has no use for an entry without a tree, but whether its `treeCallback` does anything deliberate for a locked one, such as showing a hint, still has to be checked. The class comment, the comment on `mCallback` and the one on the interface all speak of taps in general, so each has to say that only unlocked entries count.

A test should bind the A, B, C list and call `performClick()` on the row views. For C it should pin down that A is still selected, C is not, the callback was not called and `isClickable` is false. For B it should check that only B is selected and that the callback received B once. The recycling case deserves its own check: bind one holder to B and then to C, and confirm that a click reports nothing, then bind it to B again and confirm that a click reports B.

@@ -2,8 +2,10 @@
  * Shows TreeShop entries as selectable cards of tree_item_rv_shop and reports the tapped entry to
  * a listener. bindHolder fills in the background, the tree image, the three value texts and the
  * name. It then shows or hides the lock and selection views depending on whether treeId is set.
- * Selection lives in each item's isSelect flag: a tap rewrites the flags across the whole list,
- * redraws every row, then calls the TreeClickCallback registered through setTreeClickListener.
+ * Selection lives in each item's isSelect flag: a tap on an unlocked entry rewrites the flags
+ * across the whole list, redraws every row, then calls the TreeClickCallback registered through
+ * setTreeClickListener. An entry without a treeId is locked: its card takes no taps, so it can
+ * neither replace the current selection nor reach the callback.
  */
 package com.zy.growtree.adapter
 
@@ -26,8 +28,8 @@
  */
 class TreeShopAdapter(val context: Context): CommonRvAdapter<TreeShop, TreeShopAdapter.ViewHolder>(context) {
 
-    // Stays null until setTreeClickListener is called, so taps before that only change the
-    // selection.
+    // Stays null until setTreeClickListener is called, so taps on unlocked entries before that
+    // only change the selection.
     private var mCallback: TreeClickCallback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,8 +50,9 @@
         holder.itemView.tv_farm_shop_grow_need.text = "成长值:   " + (data.matureValue ?: "0")
         holder.itemView.tv_farm_shop_score_get.text = "收获学分: " + (data.reward ?: "0")
 
-        // A null treeId shows the locker icon and hides the note block and the select marker.
-        if (data.treeId != null) {
+        // A null treeId shows the locker icon and hides the note block and the select marker. The
+        // click handling below follows the same check.
+        if (hasTree(data)) {
             holder.itemView.iv_shop_locker.visibility = View.GONE
             holder.itemView.ll_farm_shop_note.visibility = View.VISIBLE
             holder.itemView.tv_shop_select.visibility = View.VISIBLE
@@ -67,21 +70,16 @@
 
         holder.itemView.tv_shop_select.isSelected = data.isSelect
 
-        // The listener is set again on every bind and captures this row's data, so a recycled view
-        // reports the item it last bound.
-        holder.itemView.setOnClickListener {
-            // Clears isSelect on every item and sets it on the tapped one, so the tapped item ends
-            // up as the selected entry.
-            this.datas.forEach {
-                if (it.isSelect)
-                    it.isSelect = false
-                data.isSelect = true
-            }
-
-            // A full rebind is used because the previously selected row, wherever it sits, must
-            // also redraw its tv_shop_select state.
-            notifyDataSetChanged()
-            mCallback?.treeCallback(data)
+        // The listener is set or removed on every bind and captures this row's data, so a recycled
+        // view reports the item it last bound and a locked row keeps no listener from an earlier
+        // bind.
+        if (hasTree(data)) {
+            holder.itemView.setOnClickListener { selectTree(data) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be cleared after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -93,7 +91,26 @@
         mCallback = listener
     }
 
-    // Receives the TreeShop just tapped, after the selection flags have been updated.
+    // An entry without a treeId is locked: it is drawn with the locker icon and cannot be selected.
+    private fun hasTree(data: TreeShop): Boolean {
+        return data.treeId != null
+    }
+
+    // Makes data the only selected entry, redraws the list and reports data to the callback.
+    private fun selectTree(data: TreeShop) {
+        this.datas.forEach {
+            it.isSelect = false
+        }
+        data.isSelect = true
+
+        // A full rebind is used because the previously selected row, wherever it sits, must also
+        // redraw its tv_shop_select state.
+        notifyDataSetChanged()
+        mCallback?.treeCallback(data)
+    }
+
+    // Receives the unlocked TreeShop just tapped, after the selection flags have been updated.
+    // Locked entries, those without a treeId, are never reported.
     interface TreeClickCallback {
         fun treeCallback(data: TreeShop)
     }
